The activation mode stores its period as a packed code, and the only help the class gives is splitting that code into its three digits: unit, beginning and ending. Every place that needs the actual dates of an activation has to read the MODE_BEGIN_*, MODE_END_* and DEACTIVATE_MODE_* rules itself and do the calendar arithmetic on its own. The class should be able to answer, for a given moment, when an activation starts, when its period ends and when a requested deactivation takes effect. That keeps these rules in one place, next to the constants that define them.

Right now the class holds periodMode, periodAmount and deactivationMode as bare ints, plus three groups of constants describing what the digits of the packed code mean. The static method mode turns a code such as 235 into {5, 3, 2}: units digit 5 is the field (MODE_FIELD_MONTH), tens digit 3 is the beginning (MODE_BEGIN_NEXT), hundreds digit 2 is the ending (MODE_END_ROUNDED). That is as far as it goes. Nothing in the class turns those digits into dates, so the meaning of "next", "rounded" or "extend to the end of the period" exists only in constant names and a Russian comment.

The need follows from what the bean is. An activation mode is used to switch a product on for a period and later switch it off. The DAO persists the mode, periodAmount and deactivationMode, and the client panel displays them. Any code that must decide the real start, end or switch-off moment has to redo the decoding and the calendar work. The class that owns the constants is the natural owner of those rules.

I want three public operations on the instance. activationStart takes the moment of the request and applies the beginning digit. activationEnd takes a start and adds periodAmount units of the field, then applies the ending digit. deactivationTime takes the start of the activation and the moment of the request and applies deactivationMode. Three private static helpers support them. calendarField maps a MODE_FIELD_* value to the matching Calendar field. truncate moves a calendar back to the start of its unit. roundUp moves it forward to the next unit boundary unless it already sits on one.

I use java.util.Calendar instead of java.time. The bean already works with java.util.Date in its fields and in the JAXB-annotated getters, and the client converts those Dates at its own edges. Staying with Date in and Date out keeps the new methods in line with dateFrom and dateTo, and Calendar lives in the same package, so the only new import is java.util.Calendar. The computation uses the default time zone through Calendar.getInstance(). That matches how a plain Date is shown elsewhere, but it is a choice the method comments should not hide.

Zero digits need care. The repository test expects a monthly mode whose periodMode equals MODE_FIELD_MONTH, which is 5. So real data carries codes whose beginning and ending digits are 0, and no constant names 0. I treat a zero beginning as MODE_BEGIN_NOW and a zero ending as MODE_END_NORMAL, because those are the plainest readings, and I document it. Any other unknown beginning or ending digit raises IllegalStateException, since the bad value comes from the object's own state. An unknown field digit, including 0, raises IllegalArgumentException from calendarField, because no period can be measured without a unit.

The beginnings work as follows. NOW keeps the moment. CURRENT truncates to the start of the current unit. NEXT truncates and adds one unit, so a request at exactly midnight with a daily field still starts the following day; "next" should mean next. NEXT_HOUR ignores the field and goes to the start of the following hour. For the week unit, truncate steps back by the distance between DAY_OF_WEEK and getFirstDayOfWeek() instead of setting DAY_OF_WEEK directly. Setting that field lets Calendar pick a day from a different week depending on its resolution rules, and the subtraction avoids that.

Rounding the end means the period never ends partway through a unit. After adding the amount, roundUp truncates a copy. If the copy lies before the computed end, it advances the copy by one unit and takes that. An end already on a boundary stays unchanged. A period that begins on a boundary with MODE_BEGIN_CURRENT or MODE_BEGIN_NEXT therefore ends on one too, and rounding only matters when the start is arbitrary.

Here are two examples. Take periodMode 5, periodAmount 1 and a request at 2024-01-15 10:30. Today the only help is mode(5), which gives {5, 0, 0}, and the caller has to do the rest. With the new methods, activationStart returns 2024-01-15 10:30 unchanged and activationEnd returns 2024-02-15 10:30. Now take periodMode 235 with the same amount and request. mode(235) still gives {5, 3, 2}. activationStart returns 2024-02-01 00:00. activationEnd adds one month to get 2024-03-01 00:00, which is already a boundary, so rounding leaves it.

Deactivation builds on the comment over the DEACTIVATE_* constants, which says the values 2 to 5 reuse the MODE_FIELD numbers for hour to month. Because of that, the method can pass deactivationMode straight to roundUp for those four values: the switch-off moves to the end of the current hour, day, week or month, or stays where it is if the request falls on that boundary. DEACTIVATE_MODE_NOW returns the request moment. Any value not covered throws IllegalStateException. Value 1 falls into that, because it would mean "minute" by the reused numbering but no constant names it, and I would rather refuse it than guess.

DEACTIVATE_MODE_END_PERIOD, "extend to the end of the period", needs the period that contains the request, not just the first one. A monthly product activated on 15 January and switched off on 3 March should run until 15 March. So the method walks from the activation start, one activationEnd at a time, until the end of a period lies after the request. If the request comes before the first period ends, the first end is returned. The walk only terminates if each period moves time forward. When periodAmount is zero or negative, activationEnd can return its own start, so the method rejects that case with IllegalStateException first. A minute-based mode spanning years would take many steps. That is acceptable for a rare switch-off request, and I prefer it to a closed-form calculation that would break on months of unequal length.

None of the existing members change. The getters, the chaining setters, clone and mode keep their signatures and behaviour. The DAO and the client panel compile and behave as before, and the stored values keep their format. The new methods are not getter or setter pairs, so they add no properties to the XML form of the bean. Null arguments fail inside Calendar.setTime with a NullPointerException. I leave that as it is and do not add a separate guard.

Some comments need updating. The note over the MODE_* constants now also says that these digits drive activationStart and activationEnd, and that zero digits default to NOW and NORMAL. The note over the DEACTIVATE_* constants now says how each value is applied by deactivationTime. The Russian field comment for periodMode now says the field holds a packed code that mode decodes.

A test should pin down several things. It should check the two examples above. It should check CURRENT and NEXT with a weekly field, so that the step back to the first day of the week is verified. It should check that ROUNDED leaves a boundary end untouched and moves a mid-day end to the next midnight for a daily field. For deactivation, it should check END_PERIOD across several elapsed months, DEACTIVATE_MODE_DAY at exactly midnight against one minute later, and the exceptions for a zero field digit and for a non-positive periodAmount with END_PERIOD. The tests should fix the default time zone so that the expected dates are stable.

@@ -8,6 +8,7 @@
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import ru.seltevo.common.model.IdTitle;
@@ -17,6 +18,10 @@
     /**
      * MODE_FIELD_*, MODE_BEGIN_* and MODE_END_* name the values of the units, tens and hundreds
      * digits that mode returns, in that order.
+     *
+     * activationStart and activationEnd apply these digits to real dates. A zero begin digit is
+     * taken as MODE_BEGIN_NOW and a zero end digit as MODE_END_NORMAL; a zero or unknown field
+     * digit cannot be measured and is rejected.
      */
     public static final int MODE_FIELD_MINUTE = 1;
     public static final int MODE_FIELD_HOUR = 2;
@@ -35,6 +40,9 @@
     /**
      * DEACTIVATE_MODE_HOUR to DEACTIVATE_MODE_MONTH reuse the numbers 2 to 5 of MODE_FIELD_HOUR to
      * MODE_FIELD_MONTH, while 0 and 10 are values of their own.
+     *
+     * deactivationTime applies them: NOW switches off at the request, HOUR to MONTH move the
+     * request up to the end of that unit, END_PERIOD extends to the end of the running period.
      */
     public static final int DEACTIVATE_MODE_END_PERIOD = 10; // продлить до конца периода
     public static final int DEACTIVATE_MODE_NOW = 0;
@@ -59,7 +67,7 @@
     private Date dateTo;
 
     /**
-     * Тип периода
+     * Тип периода: упакованный код, разбираемый методом mode.
      */
     private int periodMode;
 
@@ -103,6 +111,56 @@
         return mode;
     }
 
+    /**
+     * Вычисляет начало активации, запрошенной в момент time, по разрядам поля и начала periodMode.
+     * Нулевой разряд начала считается MODE_BEGIN_NOW.
+     */
+    public Date activationStart(Date time) {
+        int[] parts = mode(periodMode);
+        int field = parts[0];
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        switch (parts[1]) {
+            case 0:
+            case MODE_BEGIN_NOW:
+                calendarField(field);
+                break;
+            case MODE_BEGIN_CURRENT:
+                truncate(calendar, field);
+                break;
+            case MODE_BEGIN_NEXT:
+                truncate(calendar, field);
+                calendar.add(calendarField(field), 1);
+                break;
+            case MODE_BEGIN_NEXT_HOUR:
+                truncate(calendar, MODE_FIELD_HOUR);
+                calendar.add(Calendar.HOUR_OF_DAY, 1);
+                break;
+            default:
+                throw new IllegalStateException("Unknown begin mode: " + parts[1]);
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Вычисляет окончание периода, начавшегося в start: periodAmount единиц поля, с округлением
+     * вверх до границы единицы при MODE_END_ROUNDED. Нулевой разряд окончания считается
+     * MODE_END_NORMAL.
+     */
+    public Date activationEnd(Date start) {
+        int[] parts = mode(periodMode);
+        int field = parts[0];
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(calendarField(field), periodAmount);
+        if (parts[2] == MODE_END_ROUNDED) {
+            roundUp(calendar, field);
+        } else if (parts[2] != 0 && parts[2] != MODE_END_NORMAL) {
+            throw new IllegalStateException("Unknown end mode: " + parts[2]);
+        }
+        return calendar.getTime();
+    }
+
     @XmlAttribute
     public Date getDateFrom() {
         return dateFrom;
@@ -183,6 +241,39 @@
     public ProductSpecActivationMode setTitle(String title) {
         super.setTitle(title);
         return this;
+    }
+
+    /**
+     * Вычисляет момент отключения продукта, запрошенного в момент request, для активации,
+     * начавшейся в activationStart, по режиму deactivationMode.
+     */
+    public Date deactivationTime(Date activationStart, Date request) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(request);
+        switch (deactivationMode) {
+            case DEACTIVATE_MODE_NOW:
+                return calendar.getTime();
+            case DEACTIVATE_MODE_END_PERIOD:
+                // Periods follow one another from the activation start; the one that holds the
+                // request decides the end. A non-positive amount would never move forward.
+                if (periodAmount <= 0) {
+                    throw new IllegalStateException("Period amount must be positive: " + periodAmount);
+                }
+                Date end = activationEnd(activationStart);
+                while (!end.after(request)) {
+                    end = activationEnd(end);
+                }
+                return end;
+            case DEACTIVATE_MODE_HOUR:
+            case DEACTIVATE_MODE_DAY:
+            case DEACTIVATE_MODE_WEEK:
+            case DEACTIVATE_MODE_MONTH:
+                // These values are the MODE_FIELD numbers of the same units.
+                roundUp(calendar, deactivationMode);
+                return calendar.getTime();
+            default:
+                throw new IllegalStateException("Unknown deactivation mode: " + deactivationMode);
+        }
     }
 
     /**
@@ -202,4 +293,61 @@
         return new int[]{modeField, modeBegin, modeEnd};
     }
 
+    /**
+     * Соответствие MODE_FIELD_* полям Calendar.
+     */
+    private static int calendarField(int modeField) {
+        switch (modeField) {
+            case MODE_FIELD_MINUTE:
+                return Calendar.MINUTE;
+            case MODE_FIELD_HOUR:
+                return Calendar.HOUR_OF_DAY;
+            case MODE_FIELD_DAY:
+                return Calendar.DAY_OF_MONTH;
+            case MODE_FIELD_WEEK:
+                return Calendar.WEEK_OF_YEAR;
+            case MODE_FIELD_MONTH:
+                return Calendar.MONTH;
+            default:
+                throw new IllegalArgumentException("Unknown period field: " + modeField);
+        }
+    }
+
+    /**
+     * Сдвигает календарь назад к началу текущей единицы modeField.
+     */
+    private static void truncate(Calendar calendar, int modeField) {
+        calendarField(modeField);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        if (modeField == MODE_FIELD_MINUTE) {
+            return;
+        }
+        calendar.set(Calendar.MINUTE, 0);
+        if (modeField == MODE_FIELD_HOUR) {
+            return;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        if (modeField == MODE_FIELD_WEEK) {
+            // Step back to the first day of the week instead of setting DAY_OF_WEEK, which may
+            // resolve into a neighbouring week.
+            int shift = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+            calendar.add(Calendar.DAY_OF_MONTH, -shift);
+        } else if (modeField == MODE_FIELD_MONTH) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * Сдвигает календарь вперёд к ближайшей границе единицы modeField, если он не стоит на ней.
+     */
+    private static void roundUp(Calendar calendar, int modeField) {
+        Calendar floor = (Calendar)calendar.clone();
+        truncate(floor, modeField);
+        if (floor.before(calendar)) {
+            floor.add(calendarField(modeField), 1);
+            calendar.setTimeInMillis(floor.getTimeInMillis());
+        }
+    }
+
 }
